A coworker row that is reused for a position with no coworker keeps the name, organization line and delete button of whoever it showed before, and tapping that button reports the earlier position. In the same way, a row drawn while editing was allowed goes on reporting deletes after editing is switched off. Either way a screen can be told to remove someone the user did not mean to remove, or could no longer remove. A row without a coworker should be blank and offer no delete, and no delete should be reported while editing is off.

The binding code in getView does all its work inside the branch for a non-null coworker. When getItem returns null and the row is recycled, nothing is touched: the name and organization text stay, the delete button keeps its visibility, and its click listener is still the one created on an earlier bind. That listener closed over the position of that earlier bind, so the row is wrong to look at and also wrong to tap.

The second problem has the same root. The edit flag is consulted only when the row is bound, to choose between VISIBLE and GONE. Once a listener is attached, its onClick checks clickListener for null and nothing else. A row bound while editing was on therefore still calls onDelBtnClicked after setEditEnable(false), until something binds that row again. ScheduleManageActivity calls setDelBtnClickListener(null) as well as setEditEnable(false), which would silence such taps, but the adapter should not depend on every screen remembering both.

Take a row bound to position 2 for a coworker named Ann, with editing on, then reused for position 5 where getItem gives null. Today it still reads Ann, still shows the button, and a tap reports 2. With the new binding the name and organization line become empty strings and the button is GONE, so there is nothing to tap. For the other case, bind position 0 with editing on, call setEditEnable(false), and tap before any rebind: today the listener receives 0, afterwards it receives nothing.

I want the row to carry its own state instead of having it frozen in a closure. ItemHolder gets a position field that every bind overwrites, and it becomes the click listener itself, attached once when the row is inflated. Its onClick reads editEnable and clickListener at the moment of the tap. Being an inner class, it already sees both fields, so nothing has to be passed around, and a fresh listener object per bind is no longer needed.

A smaller route would be an else branch that clears the texts, hides the button and sets its listener to null, plus an extra flag check in the anonymous class. That works, but it leaves the position in a captured variable and the listener as one more thing each branch must reset. Another route is to have setEditEnable trigger a refresh of the list. NewReportActivity calls getView directly with a null convertView, so it probably places those views itself, and a refresh signal may never reach them. Checking the flag on the tap holds however the rows are hosted.

This does leave one visible limit: a button drawn before editing is switched off stays drawn until its row is bound again, it just does nothing. I think that is acceptable, and the comment on the flag has to say so, because its present claim that a change affects only rows bound after the call stops being true for clicks. If editing is switched back on without a rebind, the same button works again and reports the position its row was last bound to.

For ordinary rows nothing should differ. A non-null coworker still gets the name, and a blank or formatted organization line, and the button is VISIBLE or GONE according to the flag as before. A view obtained with a null convertView gets its own holder, so its taps report the position it was requested for. A freshly inflated row with a null item does change: it used to keep whatever the layout supplies, and now it has empty texts and no button, which is consistent with the recycled case.

Tests should pin down four things: a recycled row bound to a null item has empty texts and a GONE button; the same row bound afterwards to a real coworker is filled in again and reports its new position; a tap after setEditEnable(false) without a rebind reports nothing; and a tap with no listener set remains harmless. Reusing one view for two different positions and checking that only the latter is reported covers the overwritten field.

@@ -19,8 +19,9 @@
 public class NewReportCoworkerAdapter extends BaseFullListAdapter<NewHouseAgentItem> {
 
     /**
-     * Defaults to true, so delete buttons show until setEditEnable(false). The flag is read in
-     * getView, so a change affects only rows bound after the call.
+     * Defaults to true, so delete buttons show until setEditEnable(false). Visibility is set in
+     * getView, so a button that is already drawn changes only when its row is bound again, but
+     * clicks on it are ignored as long as the flag is false.
      */
     private boolean editEnable = true;
     private DelBtnClickListener clickListener;
@@ -42,13 +43,16 @@
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.team = (TextView) convertView.findViewById(R.id.team);
             holder.deleteBtn = (TextView) convertView.findViewById(R.id.deleteBtn);
+            holder.deleteBtn.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
 
         NewHouseAgentItem coworker = getItem(position);
-        // A null item leaves a recycled row showing its previous content.
+        holder.position = position;
+        // Every bind sets both texts and the button, so a recycled row keeps nothing of the
+        // coworker it showed before; a null item gives a blank row without a delete button.
         if (coworker != null) {
             holder.name.setText(coworker.name);
             // An empty or null orgName gives a blank line; otherwise orgName fills the
@@ -59,22 +63,14 @@
                 holder.team.setText(StringUtil.getFromHtmlString(context.getString(R.string.new_report_coworker_team),
                         coworker.orgName));
             }
-            if (editEnable) {
-                holder.deleteBtn.setVisibility(View.VISIBLE);
-                // A new listener on each bind captures the current position; when no listener is
-                // set, clicks do nothing.
-                holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null) {
-                            clickListener.onDelBtnClicked(position);
-                        }
-                    }
-                });
-            } else {
-                holder.deleteBtn.setVisibility(View.GONE);
-            }
-
+        } else {
+            holder.name.setText("");
+            holder.team.setText("");
+        }
+        if (editEnable && coworker != null) {
+            holder.deleteBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteBtn.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -84,10 +80,23 @@
         this.clickListener = clickListener;
     }
 
-    class ItemHolder {
+    /**
+     * Views of one row, and the click listener of its delete button.
+     */
+    class ItemHolder implements View.OnClickListener {
         TextView name;
         TextView team;
         TextView deleteBtn;
+        /** Position the row was last bound to. */
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            // Checked at click time: editing may have been switched off since the row was bound.
+            if (editEnable && clickListener != null) {
+                clickListener.onDelBtnClicked(position);
+            }
+        }
     }
 
     public interface DelBtnClickListener {
